The Seasons button on the series detail screen works before anything is known about the series. It can be pressed while the series info is still loading, and so it can open the seasons list for a series that turns out to be unusable. Once loaded, it says nothing about how many seasons there are. A series whose seasons all come back empty is treated as playable. The button should only become usable once the series has loaded. Its label should show how many seasons actually contain episodes. A series with no such season should get the same "not found" popup as one that has no episodes at all.

Today onCreate sets the Seasons button's text to R.string.series_seasons and wires its click to SeasonsActivitiy right away. Only then does it start the thread that calls loadSeriesInfo. The button is therefore live during the whole network read. showDetails hides it later, but only in the failure case. A user who presses it quickly can reach the seasons screen for a series that the detail screen is about to reject. When the load succeeds, the label stays the bare resource string, although the answer already holds the seasons.

The popup condition in showDetails has a related gap. It checks `seriesInfo.get("episodes").isJsonObject()` and then `size() == 0`, so it only counts keys. An episodes object like {"1": []} has one key and passes as a series with content, even though there is nothing to watch. A missing "episodes" member is worse. `get` returns null there, and `isJsonObject()` on it throws on the main thread. Both problems come from the same question being answered badly: how many seasons does this series really have?

I want to answer that question once, in a small private static helper that takes the raw episodes element. It returns 0 for null or for anything that is not an object. Otherwise it counts the members whose value holds something, meaning a non-empty array or a non-empty object. Episodes are probably arrays per season, since the loadSeriesInfo javadoc describes them as keyed by season number. Accepting a non-empty object as well keeps servers that nest episodes differently from being rejected. Iterating `entrySet()` needs `java.util.Map`, so that import joins the existing java.util one.

showDetails then computes `seasonCount` before the popup check. When info is null it takes 0 without touching seriesInfo, because seriesInfo itself may be null there. The condition becomes `info == null || seasonCount == 0`, and the comment above it has to say "none of its seasons holds an episode" instead of "has no seasons". The existing fall-through stays as it is: with info present but no usable season, name, plot and poster still fill in behind the popup. In the other branch, which is new, the button gets the label `getString(R.string.series_seasons) + " (" + seasonCount + ")"` and is enabled. In onCreate the button is disabled right after its text is set, with a comment saying showDetails enables it. In the popup branch it stays disabled as well as hidden.

I considered putting the count in a separate text view, but no such view is referenced in this screen, and the button label is the natural place. I also considered checking emptiness inside the if-condition inline. A helper keeps the condition readable and also serves the label. The click listener and `putExtras(getIntent())` stay the same, so SeasonsActivitiy still receives series_id and category_id unchanged. loadSeriesInfo is not touched either, which matters because EpisodeDetailActivity and SeasonsActivitiy call it directly and keep getting the same JsonObject or null.

Two examples. Take episodes {"1": [e1, e2], "2": []}. Today there is no popup, and the button reads just the series_seasons text and was clickable from the start. With the new lines there is still no popup, the count is 1, and the button reads that text followed by " (1)", enabled only once the answer is shown. Now take episodes {"1": []}. Today there is no popup and Seasons leads to an empty list. With the new lines the count is 0, the popup appears and the button stays hidden. If "episodes" is absent while "info" exists, today's code crashes. The helper sees null and returns 0, so the popup appears instead.

Some cases are left alone on purpose. If the user leaves before the answer arrives, the `isFinishing()` early return still skips everything, and the disabled button simply never matters. A missing "info" member still goes through the unchanged line that reads it, so I am not touching that here. A season whose value is a string or number counts as empty.

A test should pin down the counting rule. Null, a JSON array and an empty object give 0. {"1":[x],"2":[]} gives 1. {"1":{"a":x}} gives 1. On the screen itself, a test should check that the button is disabled before the answer arrives. After a good answer it should be enabled and carry the count. After an all-empty answer it should be gone and the popup showing.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.epg2.AppUtils;
@@ -51,6 +52,9 @@
         String seriesId = getIntent().getStringExtra("series_id");
         Button seasons = findViewById(R.id.bt_series_action);
         seasons.setText(R.string.series_seasons);
+        // Seasons stays disabled until the answer arrives, so it cannot open a series that turns
+        // out to be unusable; showDetails enables it and adds the season count to its label.
+        seasons.setEnabled(false);
         // putExtras copies all of this intent's extras, so SeasonsActivitiy receives series_id and
         // category_id unchanged.
         seasons.setOnClickListener(v -> startActivity(new Intent(this, SeasonsActivitiy.class).putExtras(getIntent())));
@@ -74,9 +78,10 @@
         }
         JsonObject info = seriesInfo == null || !seriesInfo.get("info").isJsonObject() ? null : seriesInfo.getAsJsonObject("info");
         // The popup appears, and Seasons is hidden, when info is missing, when episodes is not an
-        // object, or when it has no seasons. If info exists but episodes is empty, the code goes
-        // on below, so name, plot and poster still fill in behind the popup.
-        if (info == null || !seriesInfo.get("episodes").isJsonObject() || seriesInfo.getAsJsonObject("episodes").size() == 0) {
+        // object, or when none of its seasons holds an episode. If info exists but no season has
+        // episodes, the code goes on below, so name, plot and poster still fill in behind the popup.
+        int seasonCount = info == null ? 0 : countSeasons(seriesInfo.get("episodes"));
+        if (info == null || seasonCount == 0) {
             View view = AppUtils.inflateDeletePopup(this);
             ((TextView) view.findViewById(R.id.tv_delete_recording)).setText(R.string.series_not_found);
             view.findViewById(R.id.bt_start_recording).setVisibility(View.GONE);
@@ -84,6 +89,10 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             findViewById(R.id.bt_series_action).setVisibility(View.GONE);
+        } else {
+            Button seasons = findViewById(R.id.bt_series_action);
+            seasons.setText(getString(R.string.series_seasons) + " (" + seasonCount + ")");
+            seasons.setEnabled(true);
         }
         if (info == null) {
             return;
@@ -95,6 +104,25 @@
         if (!cover.isEmpty()) {
             Glide.with(this).asBitmap().load(cover).into(new SeriesDetailPosterTarget(this));
         }
+    }
+
+    /**
+     * The number of seasons in a get_series_info episodes element that hold at least one episode: each
+     * member maps a season number to its episodes. Anything that is not an object counts as no seasons,
+     * and a season counts only when its value is a non-empty array or a non-empty object.
+     */
+    private static int countSeasons(JsonElement episodes) {
+        if (episodes == null || !episodes.isJsonObject()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> season : episodes.getAsJsonObject().entrySet()) {
+            JsonElement list = season.getValue();
+            if (list.isJsonArray() ? list.getAsJsonArray().size() > 0 : list.isJsonObject() && list.getAsJsonObject().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
